The progress overlay on the driver keeping alarm screen can contradict what the presenter reported last. If the presenter reports a status and then switches progress off straight away, the overlay can come back and stay over the temperature list, so the driver sees a check that seems never to finish. The overlay should always follow the most recent progress call. A status without text, passed as message id 0, should also work and show the overlay with no text line, where today it fails. Progress from a destroyed view must not carry over to the next one.

The overlay has two writers that work at different times. showStatus wraps all its work in buildlLayout.post, so nothing changes until the posted lambda runs. setActive calls progress_bar_layout.setVisibleOrGone(active) immediately. Each is reasonable alone, but together they can take effect in the reverse of the order in which they were called.

Take showStatus(true, msg) followed in the same UI thread pass by setActive(false), with msg a valid string id. Under the present lines, setActive hides the overlay first. Then the lambda runs with its captured visible value of true and shows the overlay again. The last call asked for hidden and the result is shown, and nothing corrects it until the presenter makes another progress call. With the new lines, showStatus stores visible as true, setActive changes the stored value to false and hides the overlay, and the posted update reads false when it runs. The overlay stays hidden.

The message has a separate problem. The line progress_text.setVisibleOrGone(getString(msg) != null) looks like an attempt to hide the text when there is none, but getString never returns null. It either returns a string or throws Resources.NotFoundException. So the text line is never hidden, and showStatus(true, 0) shows the overlay and then throws inside the lambda. Zero is never a valid resource id on Android, which makes it the natural value for "no message". With the new lines the same call shows the overlay, hides progress_text and clears its text.

The ordering problem comes from the fragment having no record of what the overlay should display. The only record is the arguments captured by each lambda, and those are out of date as soon as setActive runs. I therefore keep one small ProgressState value with the visibility and the message id. Both callbacks write to it, and the deferred update reads it at the moment it executes, not at the moment it is queued.

The simplest alternative is to post inside setActive too, so that both calls pass through the same queue. That fixes the order, but it delays a call that takes effect immediately today, and a caller or a test may rely on that. The opposite alternative is to drop the post from showStatus. The existing comment says the post is there to let the view's queued work run first, so I do not want to remove it without knowing which work that is. Shared state fixes the order and leaves the timing of both methods as it is.

setActive carries no message, so it should change only the visibility. I copy the state with a new visible value and keep the direct call on progress_bar_layout. Running the full rendering from setActive would be shorter, but it would also hide progress_text whenever setActive(true) arrives before any status. The layout may well have default text there, and that text shows today. Leaving progress_text alone in setActive avoids this change.

Several showStatus calls in one pass still give the right result. Today each lambda applies its own arguments in turn, so the last one wins. With a shared Runnable, every queued run applies the latest state, so a repeated run only sets the same values again. The order setActive(false) followed by showStatus(true, msg) also still ends with the overlay shown, because showStatus replaces the whole state.

The stored state now lives as long as the fragment instance, which can outlive one view. onViewCreated calls presenter.retryCheckSensors for every new view, so the check starts over and an old status has no meaning there. In onDestroyView I cancel the queued update and reset the state to its defaults. I keep the null check on progress_bar_layout as well. removeCallbacks reaches the UI thread's queue only while the view is attached, and depending on the fragment library version, the view may already be detached from its container when onDestroyView runs. In that case the queued update still executes, and the check makes it do nothing.

The state is a plain field without synchronisation. setActive already touches a view directly, so it has to run on the UI thread, and showStatus probably does too because both belong to the same Moxy view. It is still worth checking that the presenter never calls showStatus from a background thread. The signatures of showStatus and setActive do not change, and the fragment keeps its implicit no-argument constructor, which the navigation factory uses to create it. The header comment describes how progress comes back, so it should now mention the shared state.

A test should call showStatus(true, msg) and then setActive(false) in one UI thread block, wait for the queue to empty, and assert that progress_bar_layout is gone. The reverse order should end with the overlay visible. A third case should call showStatus(true, 0) and assert that the overlay is visible and progress_text is gone, and a following call with a real id should bring the text back. The existing screen test already opens this fragment from the main screen and obtains its view, so these cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Shows a list of TemperatureState entries in a RecyclerView, driven by a
  * DriverKeepingAlarmPresenter taken from the fragment's scope. When the view is created, the list
  * gets a HighLowAdapter, auto-login is switched on in SettingsManager, and
- * presenter.retryCheckSensors starts the work. Results come back through showActions, and progress
- * comes back through showStatus and setActive. Pressing back hands the list to
- * presenter.saveAndExit instead of leaving the screen directly.
+ * presenter.retryCheckSensors starts the work. Results come back through showActions. Progress
+ * comes back through showStatus and setActive, which share one ProgressState, so the overlay
+ * follows whichever was called last. Pressing back hands the list to presenter.saveAndExit
+ * instead of leaving the screen directly.
  */
 package ru.altetro.pelbezo.ui.driverKeepingAlarmFragment
 
@@ -28,22 +29,32 @@
 @ToolbarConfig(back=true)
 class DriverKeepingAlarmFragment : BaseFragment(), ActionView {
 
+    private companion object {
+        /** Never a valid resource id, so it stands for a status without text. */
+        const val NO_MESSAGE = 0
+    }
+
+    /** What the progress overlay should display; [message] is a string id or [NO_MESSAGE]. */
+    private data class ProgressState(
+        val visible: Boolean = false,
+        val message: Int = NO_MESSAGE
+    )
+
     override val layoutId = R.layout.fragment_high_low_temperature
 
     override val layoutResId get() = layoutId
 
     private val service: SettingsManager by inject()
 
+    private var progressState = ProgressState()
+
+    private val progressUpdate = Runnable { renderProgress() }
+
     override fun showStatus(visible: Boolean, msg: Int) {
+        progressState = ProgressState(visible, msg)
         // Posting defers the update until the view's queued work has run on the UI thread. The
-        // null check covers a view torn down before the runnable executes.
-        buildlLayout.post {
-            if (progress_bar_layout != null) {
-                progress_bar_layout.setVisibleOrGone(visible)
-                progress_text.setVisibleOrGone(getString(msg) != null)
-                progress_text.text = getString(msg)
-            }
-        }
+        // state is read only then, so a setActive call made in the meantime is respected.
+        buildlLayout.post(progressUpdate)
     }
 
     /**
@@ -60,6 +71,8 @@
     }
 
     override fun setActive(active: Boolean) {
+        // Recorded as well, so that an update still queued by showStatus does not undo it.
+        progressState = progressState.copy(visible = active)
         progress_bar_layout.setVisibleOrGone(active)
     }
 
@@ -76,6 +89,20 @@
         (recycler_view.adapter as HighLowAdapter).updateItems(parameter)
     }
 
+    /**
+     * Applies the latest progressState to the overlay. The null check covers a view torn down
+     * before the posted update executes.
+     */
+    private fun renderProgress() {
+        if (progress_bar_layout != null) {
+            val message = progressState.message
+            val text = if (message != NO_MESSAGE) getString(message) else null
+            progress_bar_layout.setVisibleOrGone(progressState.visible)
+            progress_text.setVisibleOrGone(text != null)
+            progress_text.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(recycler_view) {
@@ -87,4 +114,13 @@
         service.isAutoLogin = true
         presenter.retryCheckSensors()
     }
+
+    /**
+     * The next view starts its own sensor check, so progress of this one is dropped.
+     */
+    override fun onDestroyView() {
+        buildlLayout.removeCallbacks(progressUpdate)
+        progressState = ProgressState()
+        super.onDestroyView()
+    }
 }
